The list only starts a refresh when the user drags the header down and lets go past its full height. A screen that wants to load fresh data on its own has no way to show the refresh header. This happens when the screen first opens or after the user changes a filter. Today such a screen must fetch silently and then call stopRefresh for nothing.

Code should be able to start a refresh by calling `startRefresh()`. It should look and behave exactly like a pulled one: the header is shown open with the loading hint, the listener's refresh callback fires once, and the refresh ends with stopRefresh. The call must do nothing while pull-to-refresh is disabled or a refresh is already running.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts and the header content is taller than mHeaderViewHeight, that branch does five things in order. It sets mPullRefreshing, shows mHeaderProgressBar, switches the hint to the loading text, pins the header at mHeaderViewHeight and calls onRefresh. Nothing public reaches that sequence. An owner that starts a reload itself can call stopRefresh afterwards, but stopRefresh does nothing unless mPullRefreshing is already set, so the header never appears. The state machine is already complete. What is missing is a second entry point into it.

I want the refresh to look the same whether it was pulled or requested. So I will move those five steps out of the touch handler into one private method that both paths call. The touch release keeps the same condition and the same order: height first, then the listener. The public method only adds the checks that the touch path gets from its surroundings. Copying the five lines into a second place would also work, but the two copies could drift apart, for example if the hint or progress handling changes later.

The public method has two guards. The first is mEnablePullRefresh. When a caller has switched pull-to-refresh off, setPullRefreshEnable has made the header content INVISIBLE. Opening an invisible header would leave an empty gap at the top of the list while onRefresh still fired. Some screens in the program turn refresh off and implement onRefresh anyway, so honouring the flag keeps them quiet. The second guard is mPullRefreshing. A second request while one refresh is running must not call onRefresh again, which matches the promise in the listener's documentation that each callback fires once per started refresh. The method returns a boolean so a caller can tell whether its request actually started a refresh. That helps when the caller wants to fall back to a silent fetch.

The user may have scrolled away from the top when code asks for a refresh. Then the header at position 0 would open off-screen. I will call setSelection(0) first, the same call the drag path uses to keep the list pinned while the header grows. This brings the header into view, so the user sees what is happening.

Take mHeaderViewHeight as 60, the figure the release comment already uses, and a list at rest with the header height at 0. Today no call from code changes anything, the height stays 0 and onRefresh is never called. With the new method, startRefresh returns true, the header content becomes 60 high with the loading hint and visible progress bar, and onRefresh fires once. A second call before stopRefresh returns false with no second callback. After stopRefresh, which resets the height to 0 and the hint to normal, a call returns true again. After setPullRefreshEnable(false), the call returns false and the height stays 0.

A call can also arrive during a drag. By then the touch path has already grown the header to some height, say 30. The call sets mPullRefreshing and pins the header at 60. From then on the move branch stops resizing it, because it requires !mPullRefreshing. On release the default branch skips its work for the same reason, and the gesture ends without a second onRefresh. A call before the first layout should be harmless too. mHeaderViewHeight is read in initWithContext, and setHeaderHeight only changes the layout params and requests a layout.

Three comments need updating. The listener documentation says the callbacks run only from touch, click or scroll handling, and that is no longer true for onRefresh. The documentation of mPullRefreshing says the flag is set only on a release past mHeaderViewHeight. The class comment should mention that a refresh can also be requested from code.

A test should build the list with a context, the way the widget test already does, and attach a counting listener. It should check that the first call returns true and counts one refresh. A second call should return false and leave the count unchanged. After stopRefresh a call should return true again. With refresh disabled, a call should return false and count nothing.

@@ -22,13 +22,15 @@
 /**
  * A ListView with one refresh header (position 0) and a load-more footer. Pulling the list down
  * past the header's height asks the listener to refresh; tapping the footer, or a scroll that
- * stops with the footer in sight, asks it to load more while load-more is enabled.
+ * stops with the footer in sight, asks it to load more while load-more is enabled. A refresh can
+ * also be requested from code with startRefresh, which shows the same header as a pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Both callbacks run from touch, click or scroll handling on the UI thread, and each fires
-	 * once per started refresh or load until the matching stop call.
+	 * Both callbacks run on the UI thread, from touch, click or scroll handling or, for onRefresh,
+	 * from a startRefresh call. Each fires once per started refresh or load until the matching
+	 * stop call.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -53,8 +55,8 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * Set on a release past mHeaderViewHeight and cleared only by stopRefresh; while it is set,
-	 * drags no longer resize the header.
+	 * Set on a release past mHeaderViewHeight or by startRefresh, and cleared only by stopRefresh;
+	 * while it is set, drags no longer resize the header.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -149,6 +151,32 @@
 			mPullLoading = false;
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a screen first opens: scrolls to the top,
+	 * opens the header at its full height with the loading hint and calls onRefresh. Does nothing
+	 * and returns false while pull-to-refresh is disabled or a refresh is already running. The
+	 * owner ends it with stopRefresh, as for a pulled refresh. Call it on the UI thread.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** Shared by a release past mHeaderViewHeight and by startRefresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -219,13 +247,7 @@
 				// Example: with mHeaderViewHeight 60, a release at height 75 starts a refresh and
 				// settles at 60, while a release at 40 collapses the header to 0.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
